createRemote accepts an imageUrl, but the returned DurationTrackData has nowhere to keep it, so the artwork a caller supplies is silently lost. A screen that receives the track therefore cannot show its cover.

A remote track should keep its image as an optional, readable part of the track, and the image should survive a trip through a Parcel. A missing, blank or relative image address should simply mean that the track has no image, and it must never stop the track from being created. Existing calls to the factories and the constructor must keep compiling, with the other fields unchanged.

createRemote declares an imageUrl parameter, and its body never reads it. The DurationTrackData it builds ends with subtitle = subtitle, and the constructor's last property is toMs, so there is no place for an image at all. The parameter compiles, accepts a value and drops it. That is worse than not having it, because a caller who passes an address has every reason to believe that the track carries it.

The cause is in the model, so the repair has to start there and not in the factory. I need an optional property on DurationTrackData, the same value in writeToParcel and createFromParcel, and then a factory that fills it. Doing only the first and last would leave a subtler version of the same loss: a track would have its image until it crossed a Parcel, and would then arrive without it. AudioBrowserBottomSheet and the action classes pass whole DurationTrackData objects around, so the image is useful only if it travels inside the track.

For the type I choose Uri? over String?. The track already holds its audio location as a Uri, and the Parcel code already handles one through writeParcelable and readParcelable. Storing a raw string would push parsing, and the question of what a blank string means, onto every screen that displays a cover. The public parameter of createRemote stays a String? named imageUrl, so a call that passes it today keeps compiling. The new property is called imageUri to make the difference in type clear.

The property goes last in the constructor, after toMs, with null as its default. A Kotlin call that passes the earlier arguments by position or by name then still compiles, and the generated component functions for the earlier properties keep their numbers. Inserting it next to subtitle would read a little better, but it would shift fromMs and toMs for any positional call. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two tracks that differ only in their image are therefore no longer equal, which callers can notice. I think that is right for a value class, but any code that compares whole tracks instead of their id should be checked.

The Parcel side depends on position. writeToParcel finishes with fromMs and toMs, and createFromParcel reads those two as its last longs, so I append the image after toMs on both sides. writeParcelable accepts null and readParcelable returns null for it, which means that no separate presence flag is needed. The slot is written for every track, with or without an image, so whatever follows the track in the same Parcel still begins at the right position. Reading must not use !! here, because null is a legitimate value for this property.

Parsing needs a small policy of its own. Uri.parse does not validate its input: it accepts an empty string and a relative path and returns a Uri that no image loader can do anything with. I therefore trim the text, treat an empty result as no image, and keep the parsed Uri only if it is absolute, meaning that it has a scheme. A relative address cannot be resolved later, since the track knows no base address. The rule sits in a private helper beside the factory, because it deserves its own comment and would make the constructor call hard to read.

A malformed id makes createRemote throw IllegalArgumentException, and I leave that alone. The image deliberately gets the opposite treatment. The id identifies the track, while the artwork is decoration, so a bad cover address should cost the cover and not the playable track. I state this in the factory's documentation, since a reader would otherwise expect both strings to be handled alike.

Take a call with title "Rain", a durationMs of 60000 and an imageUrl holding a complete https address. Under the present lines the result has the title, the duration and the REMOTE source, and the address is gone. Under the new lines imageUri holds that address, and it is still there after the track is written to a Parcel and read back. If the same call passes "covers/7.jpg", today's code ignores the string; the new code parses it, finds no scheme and leaves imageUri null. An imageUrl of three spaces also gives null.

I leave createLocal as it is. It has no image parameter, so it makes no promise that it breaks, and its tracks get the null default. Showing the cover is a separate step for the UI code, which probably does not look for an image on the track yet. The comment at the top of the file lists what a track holds, so it has to mention the image as well.

Tests should pin the Parcel round trip first, once with an image and once without, and each should write a marker value after the track and read it back to prove that both sides consume the same number of fields. Since Uri and Parcel are platform classes, these need an instrumented test or an equivalent Android runtime. Further cases should cover createRemote with an absolute address, the same address surrounded by spaces, a blank string, a relative path and no imageUrl at all. In each of them the track itself must still be created.

@@ -1,9 +1,9 @@
 /*
  * Holds one playable track (its id, title, URI, duration in milliseconds, source, optional
- * subtitle and a fromMs/toMs pair) and moves it through Android Parcels. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because a Parcel is read back by
- * position. The companion exposes the CREATOR field and two factories that fix the source and
- * choose the id.
+ * subtitle, a fromMs/toMs pair and an optional image URI) and moves it through Android Parcels.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel is
+ * read back by position. The companion exposes the CREATOR field and two factories that fix the
+ * source and choose the id; createRemote also turns an image address into the image URI.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -21,6 +21,11 @@
     val subtitle: String? = null,
     val fromMs: Long = 0,
     val toMs: Long = 0,
+    /**
+     * Artwork to show for the track, or null when there is none. It stays last so that positional
+     * constructor calls and destructuring of the properties above keep their meaning.
+     */
+    val imageUri: Uri? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +39,9 @@
         parcel.writeString(subtitle)
         parcel.writeLong(fromMs)
         parcel.writeLong(toMs)
+        // Written for every track, because writeParcelable accepts null and the reader always
+        // expects this slot.
+        parcel.writeParcelable(imageUri, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +58,7 @@
                 subtitle = parcel.readString(),
                 fromMs = parcel.readLong(),
                 toMs = parcel.readLong(),
+                imageUri = parcel.readParcelable<Uri>(DurationTrackData::class.java.classLoader),
             )
 
         override fun newArray(size: Int): Array<DurationTrackData?> =
@@ -74,8 +83,18 @@
         /**
          * A null or empty id gets a random UUID; any other string goes to UUID.fromString, so a
          * malformed one throws IllegalArgumentException.
+         *
+         * The imageUrl is decoration, so it never makes the call fail: an absolute address becomes
+         * the track's imageUri, and a null, blank or relative one gives a track without an image.
          */
-        fun createRemote(id: String? = null, title: String, uri: Uri, durationMs: Long, subtitle: String? = null, imageUrl: String? = null): DurationTrackData =
+        fun createRemote(
+            id: String? = null,
+            title: String,
+            uri: Uri,
+            durationMs: Long,
+            subtitle: String? = null,
+            imageUrl: String? = null,
+        ): DurationTrackData =
             DurationTrackData(
                 id = id?.takeUnless {
                     it.isEmpty()
@@ -86,7 +105,19 @@
                 uri = uri,
                 durationMs = durationMs,
                 source = TrackSource.REMOTE,
-                subtitle = subtitle
+                subtitle = subtitle,
+                imageUri = parseImageUri(imageUrl),
             )
+
+        /**
+         * Uri.parse does not validate its input, so unusable addresses are filtered out here.
+         * A relative address counts as unusable, because a track knows no base to resolve it
+         * against.
+         */
+        private fun parseImageUri(imageUrl: String?): Uri? =
+            imageUrl?.trim()
+                ?.takeUnless { it.isEmpty() }
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isAbsolute }
     }
 }
